The splash screen can hang or misbehave while it searches for a working server. If the remote config request, the repo fetch or the check-info call never answers, nothing ever opens the main screen, and the user is stuck on the splash screen indefinitely. Stages already waiting on the Handler also still run after the user leaves the screen, and can open the main screen behind their back. The screen should give up after a bounded time and open the main screen anyway. It should open the main screen at most once, and it should start no further stage after it has finished or been destroyed.

Today the startup flow is a chain of asynchronous hops. initialize either calls exitApp at once or calls fetchRemoteConfig. From there, a Firestore completion listener, an ApiRequests callback or a Runnable posted on a Handler drives each next step: connectServer, scheduleConnect and scheduleConnectFallback each build a fresh `new Handler()` and post a task with a delay of 0 or 1000 ms. Nothing in this class measures how long the whole chain has taken. The only way out to MainActivity is exitApp, which some stage has to reach.

That is the gap. The Firestore `get()` in fetchRemoteConfig only falls back to prepareConnection when it throws synchronously. If the listener never fires, or if a repo or check-info callback never returns, the activity sits on `R.layout.first_activity` for as long as the process lives. The same holds for a stage task that never reaches a conclusion. For a startup screen this is the worst failure mode, because the user gets no way forward.

The second weakness comes from using a throwaway Handler per post. The activity keeps no reference to what it has scheduled, so it cannot cancel it. With the ad delay on and the network not ready, a ConnectServerTask, FallbackConnectTask or ReconnectTask sits in the queue for 1000 ms. If the user backs out during that window, the task still runs against a destroyed activity and can go on to open MainActivity after the user has left. exitApp also has no notion of having already run. If two paths reach it, for example a stage finishing while another callback also concludes, MainActivity is launched twice and finish is called twice.

I want one owner for everything this screen schedules. I plan a single `handler` field, created with the activity on the main thread just as the per-call `new Handler()` instances are today. All three stage schedulers post through one private helper, postStage. That helper keeps today's rule exactly: when `AppCache.isAdDelayEnabled()` is true and `NetworkUtil.isNetworkReady()` is false, it calls `ApiRequests.launchWorkers()` and uses a delay of 1000; otherwise the delay is 0. Moving the rule into one place also removes the threefold copy. The comment in connectServer that described the rule and pointed at the other two methods moves onto the helper, so that it stays true.

On top of that shared handler sits a watchdog. When initialize takes the non-immediate branch, it posts a `startupTimeout` Runnable that simply calls exitApp after a fixed `STARTUP_TIMEOUT_MS` of 15000, and only then starts fetchRemoteConfig. In the immediate branch no timeout is posted, because exitApp already runs synchronously. Fifteen seconds is long enough to cover the Firestore read, a repo fetch and several 1000 ms stage delays, and short enough that a stuck user is not left staring at a logo. Falling back to MainActivity rather than showing an error matches what the screen already does when the chain ends normally, since exitApp is the only exit it has.

exitApp becomes idempotent through a `finished` flag. The first call sets the flag, clears every pending message on the shared handler with `removeCallbacksAndMessages(null)`, which also cancels the watchdog when a real stage won the race, and then dismisses the progress dialog, launches MainActivity and finishes as before. Any later call returns immediately. Calling removeCallbacksAndMessages from inside the timeout Runnable itself is harmless; it only drops whatever is still queued.

Clearing the handler alone is not enough, because callbacks outside it can still arrive late. A Firestore listener or an ApiRequests callback that lands after the timeout has fired would otherwise call prepareConnection or fetchServerList, and through connectFirstServer it would post fresh stages onto a finished screen. So postStage returns without posting, and without starting workers, once `finished` is set. prepareConnection and fetchServerList also return early in that case, so no further network request starts either. Other parts of the program call prepareConnection, fetchServerList and connectFirstServer. Their signatures stay the same, and a call after finishing becomes a quiet no-op.

For the case where the user leaves, I override onDestroy. It sets `finished`, clears the handler and then calls `super.onDestroy()`. This covers both the back button during a pending delay and the normal path, where finish from exitApp eventually destroys the activity. In the normal path the flag is already set and the clear finds nothing left to remove.

Consider the first example: Firestore never completes. Today initialize calls fetchRemoteConfig, the listener never fires, and the screen waits indefinitely. Under the new code the timeout posted just before fetchRemoteConfig fires after 15000 ms. exitApp sets `finished`, clears the handler and opens MainActivity. If the listener then fires at, say, 20000 ms and calls prepareConnection, that method returns at its guard and nothing more happens.

The second example has the ad delay enabled and the network not ready when connectFirstServer runs with a non-empty first entry. Today connectServer(0) posts a ConnectServerTask with a delay of 1000 on a fresh Handler. If the user presses back at 500 ms, the task still runs at 1000 ms. Under the new code the same task goes onto `handler` with the same 1000 delay, and onDestroy at 500 ms removes it along with the watchdog, so it never runs. When the user stays, the timing is identical to today. The only extra item on the handler is the watchdog, and it is cancelled as soon as exitApp runs.

Some things stay the same. The decision in prepareConnection between connectFirstServer and `ApiRequests.fetchCheckInfo` is unchanged for an unfinished screen. The index handling in connectFirstServer, the empty-first-entry shortcut into retryConnect and the order of stages are untouched. The task classes still receive `this`, and ConnectServerTask the index, as before, so whatever they call back into keeps working. The header comment gains a sentence about the upper bound, so that the description of the flow stays accurate.

A test with a paused main looper should pin down several behaviours. It should check that a screen whose remote config never answers launches MainActivity exactly once after 15000 ms. It should check that a stage reaching exitApp before the deadline leaves nothing queued, so advancing the clock past 15000 ms launches nothing more. Calling exitApp twice should give a single launch. Destroying the activity while a 1000 ms stage is pending should mean the stage never runs. It should also check that the 0 versus 1000 ms delay and the `launchWorkers` call still follow the ad-delay and network-ready conditions, and that launchWorkers is no longer called once the screen has finished.

@@ -3,7 +3,8 @@
  * config, falls back to the repo list when that gives no servers, and tries each entry of
  * serverList in order. Once the entries are used up, it tries the endpoint key and then the API
  * URL. Each stage is a Runnable posted to a Handler together with a callback that calls back into
- * this class.
+ * this class. All stages share one Handler; if none of them has opened MainActivity within a fixed
+ * time, MainActivity opens anyway, and nothing further is started once the screen has finished.
  */
 package ui.widget;
 
@@ -25,6 +26,20 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+    /** Longest time the search may take before MainActivity opens regardless of its outcome. */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /** Every stage and the startup timeout are posted here so they can be cancelled together. */
+    private final Handler handler = new Handler();
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
+    /** Set once MainActivity has been opened or the screen is destroyed; later stages are dropped. */
+    private boolean finished = false;
+
     ArrayList<String> serverList = new ArrayList<>();
     /**
      * Index of the server being tried; connectFirstServer resets it to 0 and ServerConnectCallback
@@ -33,24 +48,43 @@
     int currentIndex = 0;
 
     final void connectServer(int index) {
+        postStage(new ConnectServerTask(this, index));
+    }
+
+    /**
+     * Posts one stage of the search on the shared handler. When the ad delay is on and the network
+     * is not ready, workers are started and the stage waits 1000 ms; otherwise it runs with no
+     * delay. Once the screen has finished, late callbacks post nothing.
+     */
+    private void postStage(Runnable stage) {
+        if (this.finished) {
+            return;
+        }
         int postDelayed = 0;
-        // When the ad delay is on and the network is not ready, workers are started and the task
-        // waits 1000 ms; otherwise it runs with no delay. scheduleConnect and
-        // scheduleConnectFallback follow the same rule.
         if (AppCache.isAdDelayEnabled() && !NetworkUtil.isNetworkReady()) {
             ApiRequests.launchWorkers();
             postDelayed = 1000;
         }
-        new Handler().postDelayed(new ConnectServerTask(this, index), postDelayed);
+        this.handler.postDelayed(stage, postDelayed);
     }
 
     final void exitApp() {
+        // Several paths can conclude the search; only the first one opens MainActivity.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         MainActivity.Companion.launch(this);
         finish();
     }
 
     final void prepareConnection() {
+        // A callback arriving after the timeout or after the screen is gone starts nothing new.
+        if (this.finished) {
+            return;
+        }
         // Check info is fetched first only when the network is not ready and no account token is
         // stored; either way the flow reaches connectFirstServer.
         if (NetworkUtil.isNetworkReady() || !TextUtils.isEmpty(AppCache.getAccount().token)) {
@@ -74,6 +108,9 @@
     }
 
     final void fetchServerList() {
+        if (this.finished) {
+            return;
+        }
         ApiRequests.fetchRepo(new ServerFetchCallback(this));
     }
 
@@ -99,17 +136,15 @@
         if (D.f()) {
             exitApp();
         } else {
+            // Upper bound on the whole search: if no stage has opened MainActivity by then, it
+            // opens anyway so the splash never waits on a callback that does not arrive.
+            this.handler.postDelayed(this.startupTimeout, STARTUP_TIMEOUT_MS);
             fetchRemoteConfig();
         }
     }
 
     protected void scheduleConnect() {
-        int postDelayed = 0;
-        if (AppCache.isAdDelayEnabled() && !NetworkUtil.isNetworkReady()) {
-            ApiRequests.launchWorkers();
-            postDelayed = 1000;
-        }
-        new Handler().postDelayed(new FallbackConnectTask(this), postDelayed);
+        postStage(new FallbackConnectTask(this));
     }
 
     @Override
@@ -120,12 +155,15 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending stages and the timeout so nothing opens MainActivity after the user leaves.
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void scheduleConnectFallback() {
-        int postDelayed = 0;
-        if (AppCache.isAdDelayEnabled() && !NetworkUtil.isNetworkReady()) {
-            ApiRequests.launchWorkers();
-            postDelayed = 1000;
-        }
-        new Handler().postDelayed(new ReconnectTask(this), postDelayed);
+        postStage(new ReconnectTask(this));
     }
 }
